The method that loads the branch and tag tree does too much in one run. Working out the tree's display name, converting the branch and tag locations to paths, replaying the log and stamping the revision all sit side by side, with two near-identical chains of temporaries in the middle. The order of the last steps matters, and it is hard to see among the rest. Please simplify the method so the load reads as a few clear steps and the ordering rules stand out. The resulting tree, its name, the log requests and error behaviour must stay exactly as they are.

Today `execute` goes from a resolved layout to a finished callback in one stretch. It builds the tree name inside the argument list of `getTagTree`, fetches the log access, derives two paths through four locals, creates the syncer, runs the log, publishes, and stamps the revision. None of this is wrong, but the lines that carry a real constraint have the same weight as lines that only prepare strings. The comments about publishing after the log pass and stamping after publishing are the important ones, and they are the easiest to skim past.

The name is the simplest part to settle. It depends only on `pathName`, which is fixed when the task is constructed, and `pathName` is kept as a field only so that this one expression can read it later. I compute the name in the constructor and store `treeName` instead. With `pathName` equal to "proj", the present expression gives "proj branches" and the new field holds "proj branches"; with null, both give "Branches". An empty string gives " branches" with its leading space in both cases, and I leave that alone because cleaning it up would change a text.

The path conversion is the real duplication. `branches` and `tags` exist only to be turned into `branchesPath` and `tagsPath`, and those exist only to fill `paths`. I move this into `getLayoutPaths`, which goes straight from the matcher to the two strings and returns the array. If the tag base is "tags" and the branch base is "branches" relative to the root, the log call receives {"tags", "branches"} today and receives the same array afterwards. I keep tags first in the result, since I have no reason to assume the order is irrelevant to the log access, and I still resolve the branch base before the tag base.

Everything from fetching the log to stamping the revision belongs together, so it becomes `updateTree`. Inside it the sequence is unchanged: fetch, paths, syncer, log, publish, stamp. The tree is still obtained before the log is fetched, because `getTagTree` stays in `execute` ahead of the call. If the log pass throws, neither `publishEntries` nor `setRevision` runs, exactly as now, so a failed load does not move the stored revision forward.

I considered splitting further, with one method for the fetch and another for the replay, but the access object is needed again at the end for `getLatestRevision`, so it would have to be handed back and forth. A separate helper class would be heavier still for logic used once. The cost of my choice is six parameters on `updateTree`. I accept that, because turning per-run values such as the context or the cancel token into fields would give them a longer life than they need.

The choice of `logContext` stays in `execute`, where `refreshOnlyFromCache` decides between null and the real context. `updateTree` receives the result and passes it to all four calls that take it, so there is no second place where the unfiltered context could slip in by mistake.

Checked exceptions need a little care. `execute` relies on `@SneakyThrows`, and its comment attributes those exceptions to the log calls. Once these calls live in `updateTree`, that method declares `throws Exception` and the annotation on `execute` keeps covering them, so the same exception objects leave the task unwrapped. I adjust the comment to say where the calls are. `getLayoutPaths` declares nothing, since by that comment only the log calls throw checked exceptions.

Callers should notice nothing: `LoadResultCallback` takes the task and the tree, reads the task's `model` and selects the tree's root, and none of that moves. A test should pin down the tree name for "proj" and for null, the tags-then-branches order of the paths, and the sequence of log, publish and stamp. It should also check that the revision stays unstamped when the log call throws.

@@ -15,7 +15,7 @@
   final TagBrowserModel2 model;
   private final TagTreeCache factory;
   private final RepoUrl url;
-  private final String pathName;
+  private final String treeName;
   private final PathMatcher contextFactory;
   private final RepositoryLogCache treeBuilder;
   private final boolean keepDeleted;
@@ -25,7 +25,9 @@
     super(context, progress);
     this.factory = factory;
     this.url = url;
-    this.pathName = pathName;
+    // The tree name is, for example, "proj branches" when pathName is "proj", and "Branches" when
+    // pathName is null.
+    this.treeName = pathName != null ? pathName + " branches" : "Branches";
     this.model = model;
     this.contextFactory = contextFactory;
     this.treeBuilder = treeBuilder;
@@ -33,7 +35,7 @@
   }
 
   /**
-   * Lombok lets checked exceptions from the log calls pass out without being declared.
+   * Lombok lets checked exceptions from the log calls in updateTree pass out without being declared.
    */
   @SneakyThrows
   @Override
@@ -46,15 +48,16 @@
 
     // When the setting is true, a null context is passed to every log call.
     Context logContext = refreshOnlyFromCache ? null : context;
-    // The tree name is, for example, "proj branches" when pathName is "proj", and "Branches" when
-    // pathName is null.
-    TagTree tree = this.factory.getTagTree(layout, (this.pathName != null ? this.pathName + " branches" : "Branches"), this.keepDeleted);
+    TagTree tree = this.factory.getTagTree(layout, this.treeName, this.keepDeleted);
+    updateTree(tree, layout, root, logContext, commandRequest, progressCallback);
+
+    return new LoadResultCallback(this, tree);
+  }
+
+  // Brings the tree up to the latest revision; logContext may be null.
+  private void updateTree(TagTree tree, TagBranchLayout layout, RepoUrl root, Context logContext, CommandRequest commandRequest, CancelToken progressCallback) throws Exception {
     CachedLogAccess access = this.treeBuilder.fetchLog(root, root, logContext, getErrorHandler(), true, true, true);
-    RepoUrl branches = layout.getMatcher().getBranchBase();
-    RepoUrl tags = layout.getMatcher().getTagBase();
-    String branchesPath = branches.getRelativePath(root).getPath();
-    String tagsPath = tags.getRelativePath(root).getPath();
-    String[] paths = {tagsPath, branchesPath};
+    String[] paths = getLayoutPaths(layout, root);
     TagBranchSyncer syncer = new TagBranchSyncer(layout, access.resolveUrl(root, logContext), tree);
     // The starting range comes from the tree's stored revision, so only newer entries matter.
     access.log(root, paths, RevisionRange3.HEAD, RevisionRange3.HEAD, syncer.getRevision(), false, true, false, syncer, true, false, logContext, commandRequest, null, progressCallback);
@@ -63,7 +66,12 @@
     syncer.publishEntries();
     // Stamping the tree after publishing makes the next load start from this revision.
     tree.setRevision(access.getLatestRevision(root, logContext));
+  }
 
-    return new LoadResultCallback(this, tree);
+  // Returns the tags path and then the branches path, both relative to root.
+  private static String[] getLayoutPaths(TagBranchLayout layout, RepoUrl root) {
+    String branchesPath = layout.getMatcher().getBranchBase().getRelativePath(root).getPath();
+    String tagsPath = layout.getMatcher().getTagBase().getRelativePath(root).getPath();
+    return new String[] {tagsPath, branchesPath};
   }
 }
